The quiz pool is only available as one flat list, so any screen that wants a quiz on a single topic, or a mixed quiz that isn't swamped by the biggest topic, has to pick and shuffle the questions itself. Let the pool's owner report which categories it holds and deal a random quiz of a requested length, either from one category or spread evenly over all of them. No question should repeat within a quiz, short supplies should simply give a shorter quiz, and an unloaded pool an empty one. The existing full pool must stay as it is.

The loader reads every entry of the asset, builds a QuizQuestion from it and appends that to a single list, which becomes masterPool. The category string is read from the JSON on the way and handed straight to the constructor, so the manager has it in hand for a moment and then forgets it. What is left is one flat, unmodifiable list in file order, and that is all a caller can get back.

So every feature that wants an actual quiz has to do the same work outside: copy the list, filter it by topic, shuffle the copy, cut it to length. None of that is hard, but each copy of it can go wrong in its own way, for instance by trying to shuffle the shared list, which throws because it is wrapped as unmodifiable. A plain shuffle of the whole pool also favours whichever category has the most questions. The manager is the one place that knows the pool is complete and final, so dealing quizzes belongs here.

I group the questions while they are being parsed rather than filtering the finished pool on each request. The category is already at hand in the loop, so the grouping costs one map lookup per entry and needs nothing from QuizQuestion beyond the constructor already in use. I use a LinkedHashMap so that the categories come out in the order they first appear in the asset; a topic picker then shows a stable order that the content author controls. I look the group up with get and put instead of computeIfAbsent, because the latter is missing from older Android runtimes and I don't want to raise a platform requirement for one line.

The map is built locally and assigned right after masterPool, once the whole array has been parsed. If an entry throws halfway, neither field changes, so the categories can never describe a pool that isn't there. Before a successful load the map is simply empty, which fits getMasterPool returning an empty list in the same state. The new public methods are synchronized because the two fields have to be read as a pair, and the loader writes them one after the other.

For a single topic, the draw shuffles a copy of that category's questions and keeps the first count of them. Since the copy holds each entry once, nothing repeats within a quiz. For a mixed quiz I considered shuffling the whole pool and cutting it, but that is exactly the skew I want to avoid. Instead I shuffle each group, shuffle the order of the groups, and take one question from each per round until the quiz is full. A final shuffle removes the visible rotation through the topics.

Take a pool with four questions in category A and one in category B, and a request for three. Today a caller only has the five-item list; shuffling it and cutting to three leaves B out in four of the ten possible selections. With the rounds, the first takes one from A and one from B, and the second takes another from A, so the result is always two from A and one from B. Asking for ten gives all five, because the target is capped at the pool size. The groups together hold exactly the pool's questions, so that cap also guarantees the loop ends.

The odd inputs get calm answers. An unknown category gives an empty quiz, as does a count of zero or below: the single-topic draw clamps the count at zero, and the mixed loop never starts. Categories are matched exactly as written in the asset, so two spellings that differ only in case count as two topics. I would rather have that show up in the category list, where it can be corrected in the data, than hide it with normalisation here.

Existing callers see no difference. The application class loads the pool at startup, and a test relies on getMasterPool handing back the same list instance on repeated calls; the pool is still filled in the same order and assigned once, and draws work on copies. The drawn lists and the category list are unmodifiable too, in keeping with the pool itself.

The random source is a parameter, so a test can pass a seeded Random and get repeatable quizzes. I would pin down that a mixed draw as long as the category list contains every category once, that an oversized request returns each pool entry exactly once, that a single-topic draw contains only that topic, and that getMasterPool keeps its order after several draws. How evenly topics are represented in the bundled asset still has to be checked, but the draw doesn't depend on it.

@@ -11,7 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Keeps the quiz master pool, the bundled questions every quiz draws from, in memory. The asset is
@@ -25,6 +28,8 @@
     private static volatile QuizManager instance;
 
     private List<QuizQuestion> masterPool;
+    /** The questions of the master pool by category, categories in order of first appearance. */
+    private Map<String, List<QuizQuestion>> poolByCategory = Collections.emptyMap();
 
     private QuizManager() {
     }
@@ -51,19 +56,29 @@
 
             JSONArray array = new JSONArray(sb.toString());
             List<QuizQuestion> pool = new ArrayList<>();
+            Map<String, List<QuizQuestion>> byCategory = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                pool.add(new QuizQuestion(
-                        obj.getString("category"),
+                String category = obj.getString("category");
+                QuizQuestion question = new QuizQuestion(
+                        category,
                         obj.getString("question_en"),
                         obj.getString("question_bn"),
                         strings(obj.getJSONArray("options_en")),
                         strings(obj.getJSONArray("options_bn")),
                         obj.getInt("correct_index"),
                         obj.getString("explanation_en"),
-                        obj.getString("explanation_bn")));
+                        obj.getString("explanation_bn"));
+                pool.add(question);
+                List<QuizQuestion> group = byCategory.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byCategory.put(category, group);
+                }
+                group.add(question);
             }
             masterPool = Collections.unmodifiableList(pool);
+            poolByCategory = byCategory;
         } catch (Exception e) {
             Log.e(TAG, "Error loading " + ASSET_MASTER_POOL, e);
         }
@@ -74,6 +89,45 @@
         return masterPool != null ? masterPool : Collections.emptyList();
     }
 
+    /** The categories of the loaded pool, in order of first appearance; empty before it is loaded. */
+    public synchronized List<String> getCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(poolByCategory.keySet()));
+    }
+
+    /** Draws up to count different questions of one category; empty if the category is unknown. */
+    public synchronized List<QuizQuestion> drawQuiz(String category, int count, Random random) {
+        List<QuizQuestion> group = poolByCategory.get(category);
+        if (group == null) return Collections.emptyList();
+        List<QuizQuestion> drawn = shuffled(group, random);
+        int size = Math.min(Math.max(count, 0), drawn.size());
+        return Collections.unmodifiableList(drawn.subList(0, size));
+    }
+
+    /**
+     * Draws up to count different questions spread evenly over all categories. A category that runs
+     * out leaves its share to the others.
+     */
+    public synchronized List<QuizQuestion> drawMixedQuiz(int count, Random random) {
+        List<List<QuizQuestion>> groups = new ArrayList<>();
+        for (List<QuizQuestion> group : poolByCategory.values()) groups.add(shuffled(group, random));
+        Collections.shuffle(groups, random);
+
+        int size = Math.min(count, getMasterPool().size());
+        List<QuizQuestion> drawn = new ArrayList<>();
+        for (int round = 0; drawn.size() < size; round++) {
+            for (List<QuizQuestion> group : groups) {
+                if (round < group.size() && drawn.size() < size) drawn.add(group.get(round));
+            }
+        }
+        return Collections.unmodifiableList(shuffled(drawn, random));
+    }
+
+    private static List<QuizQuestion> shuffled(List<QuizQuestion> questions, Random random) {
+        List<QuizQuestion> copy = new ArrayList<>(questions);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
+
     private static List<String> strings(JSONArray array) throws Exception {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) list.add(array.getString(i));
